The messages written by the database helper are not enough to explain a failure. An insert that fails is still reported as an inserted row, an upgrade says nothing even when no step exists for the version pair, and duplicate rows for one parameter go unnoticed. A failed lookup loses the underlying exception and never says which parameter was involved.

Make the log tell these cases apart and name the uid and parameter, without printing newly stored values. Keep the original failure attached to the thrown exception. Returned values, exception messages and stored data must stay as they are.

The clearest fault is in the insert branch of saveParameter. It takes the result of db.insert and writes "row inserted, ID = " followed by that number, whatever the number is. SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1. So a write that never happened is logged as a success, and somebody searching the LOG_DB tag for problems reads straight past it.

Take uid "u1" and name "temp" on a database where the insert cannot go through, for instance because the connection is read-only. The present line prints "row inserted, ID = -1" at debug level. I want an error that reads "row not inserted, uid=u1, name=temp, database is read-only". When the insert works and gets ID 1, the message today is "row inserted, ID = 1", and it becomes "row inserted, ID = 1, uid=u1, name=temp". The beginning of the success text is kept, so a log filter on it still matches.

I considered switching to insertOrThrow, which would make the failure loud by itself. That changes what callers experience: a save that fails quietly today would begin to throw inside them. The macro button stores its last activation start and end through this method, and I would have to check how it copes with an exception there. This work is about being able to see the failure, so I keep insert and interpret its return value.

The update branch has a smaller version of the same problem. It logs the count without saying which parameter it belongs to, and a count of 0 looks as ordinary as a count of 1. Zero probably means the row disappeared between the lookup and the update, since the branch is presumably reached only when a row has been found. That deserves a warning with the uid and name. Counts above zero stay at debug level with the identifiers appended. A real SQL error in db.update throws already, so I leave that path alone.

The lookup is where context is lost. When anything in the try block fails, the catch builds a new Exception from "Error db: " and e.getMessage() and drops the original. The type and the stack trace are gone, and the message does not say which uid or name was requested. Passing e as the cause restores the first part and leaves the message character for character the same, so a caller that shows or compares the text sees no difference. The only thing a caller can newly observe is that getCause() returns something.

For the second part I log the failure right there, with the parameter and the state of the database object. Putting the uid and name into the exception message would be the shorter route, but that text may end up on a screen, and changing it is a visible change nobody needs. Logging and then throwing can produce two entries if a caller also logs, and I accept that, because a caller that swallows the exception would otherwise leave no trace.

The database state matters because the connection comes in as an argument. Whether it is null, closed or read-only is the caller's doing, and it is the first thing I would want to know. As an example, findParameter on a closed database with "u1" and "temp" throws a plain Exception today and logs nothing here. Afterwards the same message is thrown, and the log gains "lookup failed, uid=u1, name=temp, database is closed" together with the stack trace. The code that describes the state must never throw itself, or it would hide the failure it reports. It therefore tests for null first and asks only isOpen and isReadOnly. I leave out the schema version on purpose, because reading it runs a query that can fail on a broken database.

Duplicate rows are the next blind spot. The columns of object_parameters end with uid, name and value and no unique clause, so the schema allows two rows for the same pair. The lookup moves to the first row and returns it without noticing the others, and the query gives no ordering, so which row comes first is not guaranteed. With two rows for "u1" and "temp", I want a warning saying "2 rows found, the first one is used" along with the identifiers. The count has to be read before c.close(), so the check sits directly after moveToFirst. Adding a unique index would be the real cure, but that is a schema migration and has to decide what happens to existing duplicates.

A stored null is also indistinguishable from a stored empty string, since both come back as "". The return value must stay, so I add a debug message for the null case only. I do not log a lookup that finds no row. That is a normal answer, a parameter that has not been saved yet, and if a caller polls, it would bury the messages that matter.

The upgrade path is silent from start to finish. The condition covers the pair 1 and 2, and anything else falls through with no word. After onUpgrade returns, the platform records the new version regardless, so the step is not attempted again and the tables stay as they were. If the version is raised to 3 without a matching step, a move from 2 to 3 prints nothing today. I want it to print the version pair on entry and then a warning that no upgrade step exists for 2 -> 3. For 1 to 2 it prints the pair and a confirmation once the table has been created. If the statement throws, the entry message stands without its confirmation, which is informative too.

Some care is needed over what goes into the log. The uid and the parameter name are required to find the record, but the value is not, and it may describe what is happening in someone's home. None of the new messages include it. The shared wording goes into two small private methods so that every message has the same shape and can be searched by "uid=u1". The tag becomes a private constant with the same text, LOG_DB, so existing filters keep working, and the onCreate message only switches to that constant.

Tests should fix the parts that are easy to break. A lookup on a closed database should throw an exception whose message begins with "Error db: " and whose cause is not null. A save on a read-only database is awkward to set up, but two rows inserted directly for one pair are easy, and there the lookup should still return a value and leave a warning. Calling onUpgrade with 2 and 3 should leave a warning and no exception. The existing test, which saves the same parameter twice and expects the second date back, must pass unchanged. Since the helper is already exercised under Robolectric, its recorded log entries should be enough for the level and text checks.

@@ -18,6 +18,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    //тег для всех сообщений этого класса
+    private static final String LOG_TAG = "LOG_DB";
+
     /**
      * The version passed here must stay in step with the version check in onUpgrade, or an
      * existing install will not get its tables migrated.
@@ -29,7 +32,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.d("LOG_DB", "--- onCreate database ---");
+        Log.d(LOG_TAG, "--- onCreate database ---");
 
         //таблица логов
         db.execSQL(
@@ -56,6 +59,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(LOG_TAG, "--- onUpgrade database, version " + oldVersion + " -> " + newVersion + " ---");
+
         // Only the 1→2 step is handled: it adds object_parameters and expects the log table to
         // exist already. Any other version pair leaves the schema untouched.
         if (oldVersion == 1 && newVersion == 2){
@@ -68,6 +73,12 @@
                             + "value text"
                             + ");"
             );
+            Log.i(LOG_TAG, "table object_parameters created by upgrade");
+        }else{
+            // The platform stores the new version after this method returns, so this is the only
+            // moment when the missing step can be noticed.
+            Log.w(LOG_TAG, "no upgrade step for version " + oldVersion + " -> " + newVersion
+                    + ", tables left unchanged");
         }
     }
 
@@ -84,10 +95,19 @@
 
             if (c != null) {
                 if (c.moveToFirst()) {
+                    // The table does not force (uid, name) to be unique, so duplicates are possible.
+                    int rowCount = c.getCount();
+                    if (rowCount > 1) {
+                        Log.w(LOG_TAG, rowCount + " rows found, the first one is used, "
+                                + describeParameter(uid, name));
+                    }
+
                     String value = c.getString(c.getColumnIndex("value"));
                     c.close();
 
                     if(value == null){
+                        Log.d(LOG_TAG, "stored value is null, returned as empty, "
+                                + describeParameter(uid, name));
                         return "";
                     }else{
                         return value;
@@ -97,10 +117,13 @@
                     c.close();
                 }
             } else {
-                Log.d("LOG_DB", "Cursor is null");
+                Log.w(LOG_TAG, "Cursor is null, " + describeParameter(uid, name));
             }
         } catch (Exception e) {
-            throw new Exception("Error db: " + e.getMessage());
+            // The message of the new exception does not name the parameter, so it is logged here.
+            Log.e(LOG_TAG, "lookup failed, " + describeParameter(uid, name)
+                    + ", " + describeDatabase(db), e);
+            throw new Exception("Error db: " + e.getMessage(), e);
         }
         return null;
     }
@@ -118,7 +141,13 @@
             cv.put("name", name);
             cv.put("value", value);
             long rowID = db.insert("object_parameters", null, cv);
-            Log.d("LOG_DB", "row inserted, ID = " + rowID);
+            if (rowID == -1) {
+                // insert does not throw on failure, it only returns -1
+                Log.e(LOG_TAG, "row not inserted, " + describeParameter(uid, name)
+                        + ", " + describeDatabase(db));
+            } else {
+                Log.d(LOG_TAG, "row inserted, ID = " + rowID + ", " + describeParameter(uid, name));
+            }
         }else{
             ContentValues cv = new ContentValues();
             cv.put("uid", uid);
@@ -127,8 +156,34 @@
             // The update changes every row that matches uid and name, so if duplicate rows exist
             // they all receive the new value.
             int updCount = db.update("object_parameters", cv, "(uid = ?) and (name = ?)", new String[]{uid,name});
-            Log.d("LOG_DB", "updated rows count = " + updCount);
+            if (updCount == 0) {
+                Log.w(LOG_TAG, "no rows updated, " + describeParameter(uid, name)
+                        + ", " + describeDatabase(db));
+            } else {
+                Log.d(LOG_TAG, "updated rows count = " + updCount + ", " + describeParameter(uid, name));
+            }
         }
     }
 
+    //описание параметра для сообщений в логе
+    private static String describeParameter(String uid, String name) {
+        // The value is left out on purpose: it must not get into the log.
+        return "uid=" + uid + ", name=" + name;
+    }
+
+    //описание состояния базы для сообщений в логе
+    private static String describeDatabase(SQLiteDatabase db) {
+        // Called while a failure is being reported, so it runs no query and must not throw.
+        if (db == null) {
+            return "database is null";
+        }
+        if (!db.isOpen()) {
+            return "database is closed";
+        }
+        if (db.isReadOnly()) {
+            return "database is read-only";
+        }
+        return "database is open for writing";
+    }
+
 }
